The opening-remarks response is only a raw list, so every screen that handles it repeats the same fiddly work. It has to null-check the list, put the messages in time order by hand, match message ids with equals, and unbox the nullable idol id without crashing. The response should be able to answer the common questions itself: how many opening messages there are, which is newest, the messages in chronological order, a message by id, the messages from one idol, and the first-chat ones. A missing list should count as empty. The parsed JSON and getData must behave as today.

Today OpeningRemarksBean holds the opening messages in a List<DataBean> and exposes it only through getData and setData. The comment on that field says plainly that there is no empty-list fallback, so callers must check for null before iterating. Each DataBean is a flat set of fields with plain accessors and no behaviour. Everything a chat screen wants to know about the opening remarks has to be worked out at the call site. That includes how many there are, which came last, the order to show them in, and whether a given message id is among them.

Several of the traps are written into the file's own comments. The message id is a String, so comparing ids with == silently fails for equal ids that are different objects. The idol id is a boxed Integer, so a call site writing getIdolId() == someInt throws NullPointerException when the server omits it. dateTime is a primitive long, so a missing timestamp reads as 0, and any ordering code has to decide where such messages go. Each caller that touches the list has to get all of this right on its own. That is why the knowledge belongs with the response type.

I want the response itself to answer the questions that come from its job. It should give the number of opening messages, whether there are any, the messages oldest first, the newest message, a message by id, the messages of one idol, and the messages flagged as first chat. All of them treat a null list as empty. The list-returning ones give back a fresh ArrayList. The chat fragment takes an ArrayList<OpeningRemarksBean.DataBean> in openingSucessRemarks, so a result can be handed straight to it, and a caller that sorts or trims its copy does not disturb data.

getData and setData stay exactly as they are. The presenter probably receives the parsed list through its ApiCallback and passes it on. Making getData return an empty list instead of null would change what that path sees, and the task does not ask for it. The field comment still holds for getData. I extend it to say that the new query methods read a missing list as empty and return copies. The two single-message lookups are the exception: they return null when nothing matches.

Some of the logic belongs on DataBean, because it is about one message and is useful without the wrapper. hasMsgId compares with equals and puts the given id first, so a message whose msgId is null simply does not match. A null argument matches nothing, not even a message that also lacks an id. belongsToIdol takes an int and checks the boxed idolId for null before the == comparison, which unboxes. A message with no idol therefore belongs to no idol instead of throwing. The msgId comment gains a sentence pointing at hasMsgId, so the warning about == now also names the safe way.

For ordering I add a public static comparator on DataBean that orders by dateTime ascending. I write it as an anonymous Comparator class with an explicit less-than and equals test on the long values. That works on any language level the project may target, needs no lambdas, and cannot overflow the way subtracting two longs and casting to int would. It is static, so Gson skips it when parsing and it is not part of a DataBean's serialized state. Its comment says neither argument may be null. That is the caller's business when it is used directly; the wrapper never passes it a null.

The wrapper's chronological view builds a copy without null entries and then sorts it with Collections.sort. That sort is stable, so messages with the same dateTime keep the order the server sent them in. The server records these messages in the chat history and probably sends them in the intended order, so keeping that order on ties is the least surprising choice. A message with no timestamp has dateTime 0 and therefore sorts first. I say so in the dateTime comment, which stays true otherwise: the value is still a long and still 0 when missing.

The newest message must agree with the last element of the chronological view, or two screens could disagree about which message is newest. So getLatest scans the list and replaces its candidate whenever an entry's dateTime is greater than or equal to the candidate's. On a tie the entry that comes later in server order wins, which is exactly what the stable ascending sort puts last. With no usable entries it returns null, and its comment says so.

Null entries inside the list are unlikely from JSON, but a list built by hand through setData could contain them. Every query skips them, and the count counts only real messages. This is not a general null-guard pass over the class. It only keeps the new queries consistent with each other, so that getRemarkCount equals the size of getChronological and hasRemarks is true exactly when getLatest is non-null.

An example with two messages in server order. A has msgId "m1", idolId 5 and dateTime 1700000002000. B has msgId "m2", idolId null and dateTime 1700000001000. Under the present code getData returns [A, B], and a caller has to sort it itself to display the messages in time order. A caller checking B's idol with getIdolId() == 5 throws. Under the new code getChronological returns [B, A], getLatest returns A, and getRemarkCount is 2. findByMsgId("m2") returns B even when "m2" is a different String object from B's id. getForIdol(5) returns [A] and treats B as belonging to no idol instead of throwing.

A second example: the server sends no data at all. Today getData returns null and any unguarded loop fails. With the new methods getRemarkCount is 0, hasRemarks is false, getChronological, getForIdol and getFirstChatRemarks return empty lists, and getLatest and findByMsgId return null. getData itself still returns null, as the field comment keeps saying.

The isFirstChat comment about the dropped "is" prefix stays accurate. I add that the response's first-chat filter reads this flag through isFirstChat(). The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. No instance field is added, renamed or retyped in either class, so the JSON the server sends parses exactly as before. The serialized state of a DataBean is the same set of fields. The class gains methods, and with no explicit serialVersionUID that changes the implicit one. The Serializable marker is probably there for passing messages between screens in a running app, not for long-lived storage, so I accept that.

A test should pin down several behaviours. Sorting must be ascending and stable on equal timestamps, and getLatest must be the same object as the last element of getChronological, including on ties. A null list must give empty results, and null entries must be skipped and not counted. findByMsgId must match by equals on a distinct String instance and return null for a null id. belongsToIdol and getForIdol must handle a null idolId without throwing. Finally, changing a returned list must leave getData's list untouched.

@@ -9,6 +9,9 @@
 import com.quatatec.doudouyima.module.mine.bean.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
 
     /**
      * Unlike IdolBean.DataBean.getList, this getter has no empty-list fallback, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The query methods below read a missing list as empty and
+     * skip null entries; the lists they return are fresh copies, so changing them leaves data
+     * alone, and only the single-message lookups return null, when nothing matches.
      */
     private List<DataBean> data;
 
@@ -34,12 +39,116 @@
     }
 
     /**
+     * Number of opening messages, 0 when the list is missing. Null entries are not counted.
+     */
+    public int getRemarkCount() {
+        return copyNonNull().size();
+    }
+
+    /**
+     * Whether there is at least one opening message.
+     */
+    public boolean hasRemarks() {
+        return getRemarkCount() > 0;
+    }
+
+    /**
+     * The opening messages oldest first, by dateTime. The sort is stable, so messages with the
+     * same dateTime keep the order the server sent them in.
+     */
+    public ArrayList<DataBean> getChronological() {
+        ArrayList<DataBean> result = copyNonNull();
+        Collections.sort(result, DataBean.BY_DATE_TIME);
+        return result;
+    }
+
+    /**
+     * The newest opening message, or null when there is none. Among messages with the same
+     * dateTime the one sent last wins, matching the last entry of getChronological().
+     */
+    public DataBean getLatest() {
+        DataBean latest = null;
+        for (DataBean item : copyNonNull()) {
+            if (latest == null || item.getDateTime() >= latest.getDateTime()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first message carrying the given id, or null when none does or the id is null.
+     */
+    public DataBean findByMsgId(String msgId) {
+        for (DataBean item : copyNonNull()) {
+            if (item.hasMsgId(msgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages sent by the given idol, in server order. Messages without an idolId belong
+     * to no idol.
+     */
+    public ArrayList<DataBean> getForIdol(int idolId) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean item : copyNonNull()) {
+            if (item.belongsToIdol(idolId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The messages flagged as first chat, in server order.
+     */
+    public ArrayList<DataBean> getFirstChatRemarks() {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean item : copyNonNull()) {
+            if (item.isFirstChat()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<DataBean> copyNonNull() {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条开场白消息
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Orders messages oldest first by dateTime. Neither argument may be null. Static, so it
+         * is not part of the parsed or serialized fields.
+         */
+        public static final Comparator<DataBean> BY_DATE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.dateTime < b.dateTime) {
+                    return -1;
+                }
+                return a.dateTime == b.dateTime ? 0 : 1;
+            }
+        };
+
+        /**
          * The message id is a String, so two ids must be compared with equals, not ==.
+         * hasMsgId does that comparison and is what findByMsgId on the response uses.
          */
         private String msgId;
         private Integer chatId;
@@ -63,11 +172,13 @@
         private Integer isTooLike;
         /**
          * dateTime is a primitive long, so a timestamp too large for an int is still held without
-         * overflow, and a missing value reads as 0.
+         * overflow, and a missing value reads as 0. BY_DATE_TIME and the response's ordering
+         * methods sort on it, so a message without a timestamp comes first.
          */
         private long dateTime;
         /**
          * The accessors drop the field's "is" prefix: they are isFirstChat() and setFirstChat().
+         * getFirstChatRemarks on the response filters on this flag through isFirstChat().
          */
         private boolean isFirstChat;
 
@@ -79,6 +190,14 @@
             this.msgId = msgId;
         }
 
+        /**
+         * Whether this message carries the given id. A null id matches nothing, not even a
+         * message whose own msgId is null.
+         */
+        public boolean hasMsgId(String id) {
+            return id != null && id.equals(msgId);
+        }
+
         public Integer getChatId() {
             return chatId;
         }
@@ -95,6 +214,14 @@
             this.idolId = idolId;
         }
 
+        /**
+         * Whether this message was sent by the given idol. A null idolId belongs to no idol and
+         * is never unboxed, so it cannot throw.
+         */
+        public boolean belongsToIdol(int idolId) {
+            return this.idolId != null && this.idolId == idolId;
+        }
+
         public String getContent() {
             return content;
         }
